When a user fills in the phone number and verification code and taps the query button without being logged in, or while the session flag is set, the login page opens and the query is forgotten. Back on the form, nothing happens until the same button is tapped again, while the code they received grows older. A completed query should carry on by itself, reported like any other, once the user returns logged in within a few minutes, even if the screen was rebuilt meanwhile. Incomplete input, an abandoned login or leaving the page must not trigger anything.

The query button has two outcomes today. If `UserManager.instance.isLogin()` is false or `getSessionFlag()` is true, `onClick` calls `MiddlewareProxy.gotoLoginActivity()` and does nothing more. Otherwise it validates the input, calls `checkVerifyCode` with the phone and code, and sends the `chaxun.rt.meigukaihu` event. The first branch keeps no trace of the click, so the user's intention is lost the moment the login page opens.

That matters here because the form holds a verification code, which is probably short-lived. Someone who has waited for the code, typed it and pressed the button should not have to work out that the press only led to a login. The need is to remember that a query was asked for, and to finish it when the fragment comes back to the front with a usable login.

`onResume` is the natural point for that. `gotoLoginActivity` is called without arguments and nothing is taken from it, so this file has no result callback to rely on. By its name it opens an activity, in which case closing it resumes this fragment. One thing still has to be checked: whether the login state is already updated when that resume arrives. If it lags, the remembered query is dropped and the user taps again, which is no worse than today.

An obvious alternative is to copy the phone and code into fields at click time and send those copies later. I prefer to remember only the moment of the click and to read `verifyView` again on return. What is sent is then always what the form shows, and there is no second copy of the user's input to keep in step. The price is that, after a rebuild, the query depends on the input view having its text back. If it does not, the completeness check fails and nothing is sent.

Another tempting option is to validate before the login branch, so that a bad phone number gets its toast first. That would change what a logged-out user with an empty form sees, and some people may press the button simply to reach the login page. I leave that path alone: incomplete input still opens login, it just isn't remembered. This needs the completeness test without the toast, so `notifyResultCommitSuccess` has to be divided into a silent `hasCompleteInput` and the existing method that shows the message when it fails.

The rule itself stays as it is: the view exists, the phone has exactly 11 characters and the code is non-null. The code's length is still unchecked, so an empty but non-null code passes on return just as it passes on a tap. Making the automatic path stricter than the button would give the form two ideas of what complete means, and I don't want that here.

Take a logged-out user with an 11-character phone and the code 123456, who taps when the elapsed clock reads 100000 ms. At present the login page opens, and coming back at 140000 ms does nothing. With the new behaviour 100000 is stored, the wait works out as 40000 ms, and `checkVerifyCode` runs once with the values in the form, followed by the one event. With a 10-character phone, login opens in both cases, nothing is stored, and the return is silent, without a toast.

A remembered query needs an end, otherwise a forgotten login could fire it much later with a stale code. I set the limit at five minutes, 300000 ms: a wait of exactly 300000 still counts, 300001 does not. The figure is my judgement and not taken from any server rule. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user can change the latter and the former keeps counting while the device sleeps. It starts again after a reboot, so a restored value can lie in the future; a negative wait is therefore treated as expired.

The stored time is cleared in `onResume` before any condition is looked at. This gives each remembered click exactly one chance. If the user backs out of login, the first resume finds that login is still required and forgets the query, so a login made later from another screen cannot set it off. It also means that turning the screen off and on after a successful query does not send it twice. A fresh tap clears the old value too, so only the latest click can be waiting.

Visibility needs care, because a hidden fragment is still resumed along with its activity. `onHiddenChanged` shows that this one is hidden and shown, so I check `isHidden()` on return, and I also drop the waiting query when the fragment becomes hidden. Without the second step, a user who moves to another page and comes back could have an old query start at the next resume.

The system may also destroy the activity while login is in front. Saving the click time in `onSaveInstanceState` and reading it in `onCreate` covers that, with the no-query marker as the default for an absent key. `MeiguKaihuActivity` creates the fragment with `new QueryFragment()`, and an instance made that way has no saved state, so it starts with nothing waiting and only a restored one can continue. The activity also reads the phone through `showBookSuccessDialog`, whose behaviour this leaves untouched. The call to `checkVerifyCode` and its event move into one shared method, so the button and the return path cannot drift apart.

Tests should pin the return path: complete input, login, resume gives one check and one event, and a second resume gives none. Further cases are a resume while still logged out, a resume with the session flag still set, a 10-character phone, a wait just past the limit, a fragment hidden before the resume, and a save and restore between click and return. A logged-in tap should still validate, show the toast on bad input and send nothing in that case.

@@ -2,13 +2,15 @@
  * Builds the form where a user enters a phone number and a verification code to look up an
  * application's status. onCreateView inflates the layout, binds the verify view and query button,
  * then colours them from ThemeManager. A query button click sends the user to login when they are
- * not logged in or the session flag is set. Otherwise the input is validated and checkVerifyCode
+ * not logged in or the session flag is set; a complete query is then remembered and runs when the
+ * user returns logged in. Otherwise the input is validated and checkVerifyCode
  * runs with the phone and code. The verify view's timer is paused and resumed as the fragment is
  * hidden and shown.
  */
 package com.evtanix.plat.android.meigukaihu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
  */
 public class QueryFragment extends MeiguKaihuBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_QUERY_TIME = "pending_query_time";
+    private static final long NO_PENDING_QUERY = -1;
+    // A query interrupted by login is dropped after five minutes.
+    private static final long PENDING_QUERY_TIMEOUT = 5 * 60 * 1000;
+
+    // Elapsed time of the query click that led to login, or NO_PENDING_QUERY.
+    private long pendingQueryTime = NO_PENDING_QUERY;
     private Button queryButton;
     /**
-     * Holds the phone and code input; read by validation, by the query click and by
+     * Holds the phone and code input; read by validation, by the status query and by
      * showBookSuccessDialog, and cleared in onDestroy.
      */
     private MobileVerifyView verifyView;
@@ -40,6 +49,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQueryTime = savedInstanceState.getLong(KEY_PENDING_QUERY_TIME, NO_PENDING_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_QUERY_TIME, pendingQueryTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingQueryTime == NO_PENDING_QUERY) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingQueryTime;
+        // Cleared before the checks, so a remembered click gets only one chance to run.
+        pendingQueryTime = NO_PENDING_QUERY;
+        // The wait is negative when the device was restarted in between.
+        boolean expired = waited < 0 || waited > PENDING_QUERY_TIMEOUT;
+        if (!expired && !isHidden() && !isLoginRequiredForQuery() && hasCompleteInput()) {
+            runStatusQuery();
+        }
     }
 
     @Override
@@ -66,12 +100,20 @@
 
     /**
      * Passes only when the verify view exists, the phone is exactly 11 characters and the code is
-     * non-null; a 10-character phone shows a 2000 ms toast and returns false. The code's length is
-     * not checked here.
+     * non-null. The code's length is not checked here.
+     */
+    private boolean hasCompleteInput() {
+        return verifyView != null && verifyView.getInputPhone() != null
+                && verifyView.getInputPhone().length() == 11
+                && verifyView.getInputVerifyCode() != null;
+    }
+
+    /**
+     * Returns whether the input is complete; if not, such as for a 10-character phone, it also
+     * shows a 2000 ms toast.
      */
     private boolean notifyResultCommitSuccess() {
-        if (verifyView == null || verifyView.getInputPhone() == null || verifyView.getInputPhone().length() != 11
-                || verifyView.getInputVerifyCode() == null) {
+        if (!hasCompleteInput()) {
             ToastUtil2.makeToast(activity,
                     getResources().getString(R.string.input_phone_number_and_verify_code),
                     2000,
@@ -89,20 +131,33 @@
         return (verifyView == null) ? null : verifyView.getInputPhone();
     }
 
+    private boolean isLoginRequiredForQuery() {
+        return !UserManager.instance.isLogin() ||
+                HexinApplication.getInstance().getSessionFlag();
+    }
+
+    private void runStatusQuery() {
+        checkVerifyCode(verifyView.getInputPhone(), verifyView.getInputVerifyCode());
+        HttpPoster.sendCbas(activity, "chaxun.rt.meigukaihu");
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btnQuery == v.getId()) {
+            // A new click replaces one that is still waiting for login.
+            pendingQueryTime = NO_PENDING_QUERY;
             // When not logged in or a session flag is set, the login page opens instead of the
-            // query.
-            if (!UserManager.instance.isLogin() ||
-                    HexinApplication.getInstance().getSessionFlag()) {
+            // query. Complete input is remembered, so that onResume can run the query.
+            if (isLoginRequiredForQuery()) {
+                if (hasCompleteInput()) {
+                    pendingQueryTime = SystemClock.elapsedRealtime();
+                }
                 MiddlewareProxy.gotoLoginActivity();
             } else {
                 // The verification call and the event report happen only after the input check
                 // passes, so a bad phone number sends nothing.
                 if (notifyResultCommitSuccess()) {
-                    checkVerifyCode(verifyView.getInputPhone(), verifyView.getInputVerifyCode());
-                    HttpPoster.sendCbas(activity, "chaxun.rt.meigukaihu");
+                    runStatusQuery();
                 }
             }
         }
@@ -120,6 +175,8 @@
         // The verify view's timer runs only while this fragment is visible, and it resumes when
         // the fragment is shown again.
         if(hidden) {
+            // Leaving the page gives up a query that is still waiting for login.
+            pendingQueryTime = NO_PENDING_QUERY;
             verifyView.pauseTimer();
         } else {
             verifyView.resumeTimer();
